On the home screen, only short video pages report a tab title. The page built for the "good_goods" type gets the default null title, although its HomePageTitle entry is passed in with the rest, so a tab strip that asks the adapter for titles has no text for it. Every page should report its own entry's title, so that the shopping tab can be labelled like the others.

populateFragments walks the HomePageTitle entries and builds one fragment for each. An entry whose type is "good_goods" becomes a ShoppingFragment through newInstance() with no arguments, while every other entry is handed to ShortVideoFragment. So for the shopping page the entry, title included, is dropped as soon as the fragment exists. getPageTitle can then only answer for ShortVideoFragment, which carries its entry, and sends everything else to super.getPageTitle, whose answer is the null default.

Passing the entry into ShoppingFragment would be the symmetrical fix, but it changes the factory of another class for something only the adapter needs. Returning a fixed label for shopping pages would ignore the title that the data already supplies. I prefer to have the adapter remember the entries it built pages from, in a private list parallel to fragments, and to consult it for pages that cannot name themselves. I leave the short video branch reading from the fragment, so those titles keep their present source. Holding the entry instead of a copied string also means the title is read when it is asked for, as it is for short videos.

Take two entries, the first of type "video" titled "Hot" and the second of type "good_goods" titled "Deals". Today getPageTitle(0) goes through the ShortVideoFragment branch and gives "Hot", assuming the fragment returns the entry it was given, while getPageTitle(1) gives null. With the remembered entries position 0 still takes the same branch, and position 1 reads the second entry and gives "Deals". If a shopping entry has a null title, the result is null, just as it is now.

The two lists have to stay in step. Both are cleared together, and each entry is recorded only after its fragment has been added, so a null type that makes equals throw leaves neither list with an extra element for that entry. Because fragments is public, code elsewhere could still alter it directly, so I only use the remembered entry when there is a page at that position and an entry to match; otherwise the default title stands. That does not protect against someone reordering fragments from outside, which I consider unlikely but worth checking. ShortVideoHomeFragment fills the adapter through populateFragments and otherwise calls the autoplay and pause methods, so it needs no change.

A caller would notice one thing: getPageTitle now returns text for shopping pages where it returned null. If some tab code treats that null as a signal to draw an icon or its own label, it would have to be reviewed. A test should populate a mixed list and check the title at each position, then populate again with the entries in a different order and check that no title from the first list survives. It should also cover a shopping entry without a title, and an empty list, where asking for position 0 should still give the default, provided getItem returns null there as I expect.

@@ -25,6 +25,9 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
     public List<LazyBaseFragment> fragments = new ArrayList<>();
+    // The entry each page was built from, in the same order as fragments. Pages that do not
+    // carry their own HomePageTitle get their tab text from here.
+    private final List<HomePageTitle> pageTitles = new ArrayList<>();
 
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,6 +35,7 @@
 
     public void populateFragments(List<HomePageTitle> datalist) {
         fragments.clear();
+        pageTitles.clear();
         for (HomePageTitle title : datalist) {
             // getType must be non-null here, or equals throws a NullPointerException.
             if (title.getType().equals("good_goods")) {
@@ -39,6 +43,8 @@
             } else {
                 fragments.add(ShortVideoFragment.newInstance(title, ""));
             }
+            // Recorded after the fragment, so that both lists keep matching positions.
+            pageTitles.add(title);
         }
     }
 
@@ -64,11 +70,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (getItem(position) instanceof ShortVideoFragment) {
-            // Short video pages take their tab text from their own HomePageTitle; other pages fall
-            // back to the default null title.
-            return ((ShortVideoFragment) getItem(position)).getHomePageTitle().getTitle();
+        Fragment page = getItem(position);
+        if (page instanceof ShortVideoFragment) {
+            // Short video pages take their tab text from their own HomePageTitle.
+            return ((ShortVideoFragment) page).getHomePageTitle().getTitle();
+        } else if (page != null && position < pageTitles.size()) {
+            // Other pages, such as shopping, use the entry they were built from.
+            return pageTitles.get(position).getTitle();
         } else {
+            // No page or no entry at this position: keep the default null title.
             return super.getPageTitle(position);
         }
     }
